The delayed branch of this one-shot source always waits exactly 300 milliseconds before it emits. Code that builds the source around a scheduler has no way to ask for a shorter or longer wait, or for a wait in another time unit. The only option is another class with the same shape. I would like the wait to be chosen when the source is built. Existing constructions must keep their current 300 millisecond behaviour. A wait that makes no sense, meaning a missing unit or a negative amount, should be refused when the source is built, not when it is subscribed to.

Today the default branch of `subscribeActual` builds a `ZeroEmitterTask` around the observer and hands it to the observer through `onSubscribe`. It then calls `scheduleDirect` on the `Scheduler2` held in `source` with the literal `300L` and a local `timeUnit` set to `TimeUnit.MILLISECONDS`. The delay lives only in that call site. Nothing on the instance describes it, and no constructor takes it.

The constructor that takes a `Scheduler2` shows that someone already meant to make this configurable. It sets `kind` to 3 and `source` to the scheduler. It then declares a `TimeUnit timeUnit = TimeUnit.MILLISECONDS` local that is never used. That dead local and the hard-coded number in the switch are the same value written down twice, once uselessly.

I want the delay and its unit to be state of the source, decided when it is built. I will add two public final fields, `delay` and `unit`, next to `kind` and `source`. The existing fields are public final and read as the source's description, so the new ones follow the same style. A static `DEFAULT_DELAY_MILLIS` of 300 names the number that the branch currently inlines. It also gives callers something to refer to when they want the old behaviour explicitly.

Every constructor has to assign both new fields because they are final. The general `(int kind, Object source)` constructor can also produce the scheduling branch, since any kind other than 0, 1 or 2 falls into the default case. For that constructor I set the delay to `DEFAULT_DELAY_MILLIS` in `TimeUnit.MILLISECONDS`. For kinds 0 to 2 the values are simply never read. The one-argument scheduler constructor becomes a delegation to a new `(Scheduler2 scheduler, long delay, TimeUnit unit)` constructor with the same default, and the dead local goes away. The new three-argument constructor is the actual feature. It sets `kind` to 3, stores the scheduler and stores the requested delay and unit.

I considered a setter, or a method that returns a copy with a different delay, instead of a constructor. Everything here is final and the class itself is final. A source is an immutable description of what happens on subscription, and a mutable delay would make two subscriptions to the same instance behave differently depending on timing. A constructor argument keeps the object immutable. I also considered reusing `source` to carry a pair of scheduler and delay. That would overload a field that the other branches cast directly, and it would break the `(Scheduler2) this.source` cast in the default branch.

Validation belongs in the new constructor, because that is the only place a caller supplies the values. A null unit would otherwise surface as a failure somewhere inside `scheduleDirect` during `subscribeActual`. At that point the observer has already received `onSubscribe`, and the error would be thrown out of the subscribe call rather than reported to anyone cleanly. I throw a `NullPointerException` with the message "unit is null" at construction instead. A negative delay gets an `IllegalArgumentException` naming the value. Schedulers tend to treat negative delays as zero, but accepting them quietly would hide a caller's arithmetic mistake. A delay of exactly zero is allowed and is passed through to the scheduler as is. The scheduler itself is not checked, which matches the one-argument constructor today.

The default branch then calls `scheduleDirect(zeroEmitterTask, this.delay, this.unit)` and drops its local `timeUnit`. Its comment currently says the task is scheduled 300 milliseconds ahead. I reword it to say the task uses the stored delay and unit, with 300 milliseconds as the default. The header comment of the class also states "after 300 milliseconds" as a fixed fact, so it needs the same correction. Both Javadoc blocks on the scheduler constructors should say which delay they use.

Take two examples. With `new SubscribeTask(scheduler)` the current code calls `scheduleDirect(task, 300L, MILLISECONDS)`. After the change the constructor delegates with `DEFAULT_DELAY_MILLIS` and `MILLISECONDS`, so the call is again `scheduleDirect(task, 300L, MILLISECONDS)` and nothing observable changes. With `new SubscribeTask(scheduler, 2L, TimeUnit.SECONDS)` there is no way to express the request today. After the change the default branch calls `scheduleDirect(task, 2L, SECONDS)`. `new SubscribeTask(scheduler, -1L, TimeUnit.SECONDS)` fails immediately with "delay must not be negative: -1".

Cases 0, 1 and 2 are untouched. They never read the new fields, and their order of `onSubscribe`, then `onError` or `onSuccess`, stays as it is. The `DisposableHelper.replace` of the scheduled handle into the task is also unchanged. So dispose still reaches the pending scheduled work whatever the delay is.

A test should pin down a few things. The one-argument and the `(3, scheduler)` constructions should still schedule with 300 and `MILLISECONDS`, and a recording `Scheduler2` can capture the arguments of `scheduleDirect`. The three-argument constructor should pass its delay and unit through verbatim. A zero delay should be accepted. A null unit and a negative delay should both throw at construction, before any scheduler interaction. Finally, a kind-2 source built through the general constructor should still emit its stored object unchanged, which shows that the new defaults do not leak into the other branches.

@@ -1,8 +1,9 @@
 /*
  * One-shot source whose subscribeActual chooses its behavior by kind. Kind 0 signals an error read
  * from an ErrorHolder, kind 1 calls a Callable and emits its result, kind 2 emits the stored
- * object unchanged, and any other kind schedules a ZeroEmitterTask on a Scheduler2 after 300
- * milliseconds. Every branch calls observer.onSubscribe before any other signal.
+ * object unchanged, and any other kind schedules a ZeroEmitterTask on a Scheduler2 after a delay
+ * that defaults to 300 milliseconds and can be chosen when the source is built. Every branch calls
+ * observer.onSubscribe before any other signal.
  */
 package unnamed;
 
@@ -10,12 +11,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SubscribeTask extends ProviderCompletable {
+    /** Delay used by the scheduling branch when no other delay is given, in milliseconds. */
+    public static final long DEFAULT_DELAY_MILLIS = 300L;
+
     public final int kind;
     public final Object source;
+    public final long delay;
+    public final TimeUnit unit;
 
     public SubscribeTask(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        this.delay = DEFAULT_DELAY_MILLIS;
+        this.unit = TimeUnit.MILLISECONDS;
     }
 
     @Override
@@ -70,21 +78,39 @@
             default:
                 ZeroEmitterTask zeroEmitterTask = new ZeroEmitterTask(observer);
                 observer.onSubscribe(zeroEmitterTask);
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                // The task is scheduled 300 milliseconds ahead, and the handle from scheduleDirect
-                // is put into it through DisposableHelper.replace.
-                DisposableHelper.replace(zeroEmitterTask, ((Scheduler2) this.source).scheduleDirect(zeroEmitterTask, 300L, timeUnit));
+                // The task is scheduled this.delay in this.unit ahead (300 milliseconds unless
+                // another delay was given), and the handle from scheduleDirect is put into it
+                // through DisposableHelper.replace.
+                DisposableHelper.replace(zeroEmitterTask, ((Scheduler2) this.source).scheduleDirect(zeroEmitterTask, this.delay, this.unit));
                 return;
         }
     }
 
     /**
      * Kind 3 has no case of its own, so subscribeActual takes the default branch and schedules on
-     * this scheduler.
+     * this scheduler after DEFAULT_DELAY_MILLIS milliseconds.
      */
     public SubscribeTask(Scheduler2 scheduler) {
+        this(scheduler, DEFAULT_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Kind 3 source that schedules on the given scheduler after the given delay. A zero delay is
+     * passed to the scheduler as is.
+     *
+     * @throws NullPointerException if unit is null
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public SubscribeTask(Scheduler2 scheduler, long delay, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         this.kind = 3;
         this.source = scheduler;
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        this.delay = delay;
+        this.unit = unit;
     }
 }
